Logging a day after the fact on the checks screen is tedious. If I drank my whole water goal or had all my dairy, fruit, vitamin or oil servings, I still have to tap plus over and over. For water that can mean dozens of taps at the smallest amount, or forty or more in cups. I would like a quick way to mark each item as done, filling it straight up to its goal or target and showing it as completed. The result should save exactly as if I had tapped it up by hand. Items already at or above their goal should stay as they are.

Today every change to a counter on this screen goes through the plus and minus images. For the four servings, dairyPlus, fruitPlus, vitaminPlus and oilPlus each raise their taken field by one until it equals the target. The targets are fixed in onCreate at 3, 8, 1 and 3. The plus listener that reaches the target fades the selected picture into the matching check image. For water, plusWater adds waterStep, which is 0.05, 0.25 or 0.5 in Liters and 0.25, 1 or 2 in cups. It updates waterCountText and totalWaterText, raises progress by progressStep and selects checkImage once waterGoal is reached. There is no path from "not done" to "done" other than repeated taps.

For the servings that is at most eight taps. For water it is a real chore. With a 2.0 goal at the default 0.05 step it takes forty taps. In cups the goal is shown as 8.44, so at a quarter cup it takes thirty-four. Someone filling in a past day just wants to say the goal was met.

I want a long press on each check image to fill that item up to its goal. The check images are the natural place for this. They already exist, they already show the completion state, and they have no click handling at all. The plus and minus images should keep their single-step meaning. Adding new buttons would need layout changes, and a long press on the check mark itself reads as "mark this done". I use View.OnLongClickListener, which lives in the View class the file already imports, so no new import is needed. Each listener returns true so the press is consumed.

For the four servings the new listener sets the taken field to the target and writes it into the count text. It then fades in the selected picture with the same ImageViewAnimatedChange call and selected_water drawable the plus listeners use. I guard with taken < target rather than inequality. A stored row may carry a count above the target, say 4 dairy. The plus listener never lowers such a count, and a "fill" gesture should not lower it either. So a count at or above the target is left alone, and the picture is not re-faded needlessly. Because save already copies dairyTaken, fruitTaken, vitaminTaken and oilTaken into the checks row, nothing in the save listener has to change. For example, a stored dairy count of 1 becomes 3 on a long press, the picture turns selected, and save writes "3".

Water needs more care because of units. waterGoal and waterTaken are both in the displayed unit. The goal is rounded to two decimals, and in cups it is scaled by 4.22. So setting waterTaken to waterGoal is correct in both units, and the comparison waterGoal <= waterTaken that the plus listener uses then holds. The texts must be formatted exactly as plus does: String.format with "%.2f" and an "L" or "cups" suffix, chosen by Utils.unit_of_water. The progress bar should show a full goal. Here progress is a percent of the goal, so it is set to 100, which is probably the bar's maximum since every computation of progress treats it as a percent. The bar is then updated with a ProgressBarAnimation from 100 to 100, as the other listeners do.

Consider a Liters goal of 2.0 with 0.50 taken. Before, progress is 25 and reaching the goal takes thirty more taps at the 0.05 step. With the new listener, one long press shows "2.00L" in both texts, sets progress to 100 and selects checkImage. In cups with the same goal, a taken value of 2.11 becomes 8.44. Save then divides by 4.22 and stores about 2.0, matching the stored goal.

After a fill, the existing listeners keep working without change. A minus click subtracts waterStep from the goal value and lowers progress by progressStep, since progress is above zero. A plus click keeps adding beyond the goal as it does today. The minus listener still never unselects checkImage, so its behaviour after a fill is the same as after reaching the goal by taps. The guard waterTaken < waterGoal also covers the small negative waterTaken that minus can leave behind. A value of -0.02 simply jumps to the goal.

One comment inside the plus water listener claims that only this listener sets the selected picture. That stops being true, so I reword it to mention the long press on the check image. The comment about the counter pattern still describes what it says, so it can stay. The long-press listeners for the four servings are set right after that item's plus and minus images are looked up, and the water one just before the plus water listener. Every field they touch, such as waterGoal, the texts, progressBar and the targets, is assigned by then.

A test can build the activity through Robolectric, as the existing fragment test already does. It can long-click each check image with no stored row for the date and assert the results. The count texts should read the targets 3, 8, 1 and 3. The water texts should read the formatted goal with the right suffix, and progressBar should report 100. A second case should pin down that a second long press changes nothing. It would also be worth checking that a later minus click on water lowers the shown amount by exactly one step from the goal.

Nothing written to the database changes shape. Save still writes the same checks columns through insertChecks, with serving counts a user could already reach by tapping. The date_change preference and the navigation to Pager_activity stay as they are.

@@ -440,6 +440,36 @@
                 ImageViewAnimatedChange(getApplication(), checkImage, img);
         }
 
+        // Holding the check image fills the intake up to the goal in one go, for days logged after
+        // the fact; an intake already at or above the goal is left as it is.
+        checkImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (waterTaken < waterGoal)
+                {
+                    waterTaken = waterGoal;
+                    waterText = String.format("%.2f", waterTaken);
+                    if (Utils.unit_of_water(Checks_activity.this).equals("Liters"))
+                    {
+                        waterCountText.setText(waterText + "L");
+                        totalWaterText.setText(waterText + "L");
+                    }
+                    else
+                    {
+                        waterCountText.setText(waterText + "cups");
+                        totalWaterText.setText(waterText + "cups");
+                    }
+                    progress = 100;
+                    Animation anim = new ProgressBarAnimation(progressBar, progress, progress);
+                    anim.setDuration(1000);
+                    progressBar.setAnimation(anim);
+                    Bitmap img = BitmapFactory.decodeResource(getApplication().getResources(),R.drawable.selected_water);
+                    ImageViewAnimatedChange(getApplication(), checkImage, img);
+                }
+                return true;
+            }
+        });
+
         // Adds one step to the intake, updates both water texts, raises progress by progressStep
         // and selects the check image once the goal is reached.
         plusWater.setOnClickListener(new View.OnClickListener() {
@@ -504,8 +534,8 @@
                 anim.setDuration(1000);
                 progressBar.setAnimation(anim);
 
-                // Only this listener sets the selected picture; minus leaves the check image as it
-                // is.
+                // Only this listener and the long press on the check image set the selected
+                // picture; minus leaves the check image as it is.
                 if (waterGoal <= waterTaken){
 
                     Bitmap img = BitmapFactory.decodeResource(getApplication().getResources(),R.drawable.selected_water);
@@ -732,6 +762,22 @@
         dairyMinus =(ImageView)findViewById(R.id.dairy_minus);
         dairyPlus =(ImageView) findViewById(R.id.dairy_plus);
 
+        // Holding a check image fills that count up to its target; a count already at or above
+        // the target is left as it is. Fruit, vitamin and oil do the same.
+        dairyCheckImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (dairyTaken < dairyTarget)
+                {
+                    dairyTaken = dairyTarget;
+                    dairyCountText.setText(String.valueOf(dairyTaken));
+                    Bitmap image =BitmapFactory.decodeResource(getApplication().getResources(),R.drawable.selected_water);
+                    ImageViewAnimatedChange(getApplication(),dairyCheckImage,image);
+                }
+                return true;
+            }
+        });
+
         dairyPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -806,6 +852,19 @@
         fruitMinus = (ImageView) findViewById(R.id.fruite_minus);
 
         fruitPlus = (ImageView) findViewById(R.id.fruite_plus);
+        fruitCheckImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (fruitTaken < fruitTarget)
+                {
+                    fruitTaken = fruitTarget;
+                    fruitCountText.setText(String.valueOf(fruitTaken));
+                    Bitmap image =BitmapFactory.decodeResource(getApplication().getResources(),R.drawable.selected_water);
+                    ImageViewAnimatedChange(getApplication(),fruitCheckImage,image);
+                }
+                return true;
+            }
+        });
         // Stops at 8 and selects the fruit picture on the click that reaches it.
         fruitPlus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -870,6 +929,19 @@
 
         vitaminMinus=(ImageView) findViewById(R.id.vitamin_minus);
         vitaminPlus=(ImageView)findViewById(R.id.vitamin_plus);
+        vitaminCheckImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (vitaminTaken < vitaminTarget)
+                {
+                    vitaminTaken = vitaminTarget;
+                    vitaminCountText.setText(String.valueOf(vitaminTaken));
+                    Bitmap image =BitmapFactory.decodeResource(getApplication().getResources(),R.drawable.selected_water);
+                    ImageViewAnimatedChange(getApplication(),vitaminCheckImage,image);
+                }
+                return true;
+            }
+        });
 
         vitaminCountText.setText(String.valueOf(vitaminTaken));
 
@@ -945,6 +1017,19 @@
 
         oilMinus =(ImageView) findViewById(R.id.oils_minus);
         oilPlus = (ImageView)findViewById(R.id.oils_plus);
+        oilCheckImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (oilTaken < oilTarget)
+                {
+                    oilTaken = oilTarget;
+                    oilCountText.setText(String.valueOf(oilTaken));
+                    Bitmap image =BitmapFactory.decodeResource(getApplication().getResources(),R.drawable.selected_water);
+                    ImageViewAnimatedChange(getApplication(),oilCheckImage,image);
+                }
+                return true;
+            }
+        });
 
         oilPlus.setOnClickListener(new View.OnClickListener() {
             @Override
